The scan animation dialog keeps running when the user cannot see it. If they switch to another app or turn the screen off halfway, the ticks carry on in the background, the finish callback runs, and the dialog is gone when they return. The callback can then act on a screen that nobody is looking at.

The animation should stand still while its window is not visible and go on from the same point shortly after the window is visible again. Both the app scan and the plain progress count should behave this way, so the finish callback waits until the user is back.

The dialog has two modes, a scan through a list of apps and a plain count up to 100%, and both are driven by messages on one main-looper handler. According to the class comment, onFinish runs at the end in either mode and the dialog closes. The only thing in this class that stops the messages is dismiss, which removes everything pending and drops the handler. Nothing links the ticks to whether the window is on screen. The main looper keeps delivering messages after an activity is stopped, so the animation can play to its end unseen as long as the process is allowed to run.

That matters because the animation exists only to be watched. CleanActivity and ResultActivity both open this dialog with a trailing lambda as the finish callback, and that lambda probably moves the user on to the next step. Running it while the activity is stopped is a poor moment for that, and newer Android versions restrict starting activities from the background. Holding the ticks back also holds back the callback, so one mechanism covers both problems.

I need a signal that says exactly when the window is visible. Dialog.onWindowFocusChanged is the easy hook, but focus is also lost when the notification shade is pulled down, while the dialog can still be seen behind it. Application lifecycle callbacks would work too, but they need a cast from Context to Activity, a registration that must be undone, and several empty methods. Dialog.onStop does not help, because it belongs to the dialog's own closing and not to the activity going to the background. View.onWindowVisibilityChanged reports the state I want, so I put a small view of zero width and height into the dialog's content. It draws nothing and takes no space from the layout.

When the window stops being visible, pauseTicks goes through the three message codes. For each one that is pending on the handler, it removes the message and remembers the code in heldTicks. When the window is visible again, resumeTicks sends the remembered codes and clears the list. The counters stay untouched, so the animation continues from where it was. I do not restart from msgProgress or msgScan according to appList, because the pending message may be msgDismiss. Restarting the tick in that state could repeat the last step, whereas resending what was pending keeps the sequence intact in every phase.

The handler can tell me whether a code is pending but not how much of its delay is left, so I have to choose a delay for the resend. Sending at once would let a held msgDismiss close the dialog in the same instant it reappears. I use 300 milliseconds for every code, which lets the user see where the animation stopped before it moves. For one interrupted tick the difference from its normal spacing is hardly noticeable.

Take the progress mode with the user leaving when progress is 40. Today the pending msgProgress message is delivered as usual, the count goes on to 100%, and onFinish runs while the activity is stopped. With the change, that message leaves the handler, heldTicks contains msgProgress, and progress is still 40 when the user returns. The message is sent again 300 milliseconds later and the count continues. If the user leaves while msgDismiss is pending instead, the dialog is still there on return and that message is delivered 300 milliseconds after it becomes visible.

Several orderings need care. The first visibility report arrives when the view is attached, and heldTicks is empty then, so resumeTicks sends nothing and the first tick is not doubled. A second report of a non-visible state finds nothing pending and adds nothing to the list. If the window goes away again within the 300 milliseconds, the resent message is itself pending and is held once more. After dismiss the handler is null, so the safe calls in both functions do nothing when the view is detached.

Callers notice one consequence: onFinish can now come much later than before, and it does not come at all if the activity is destroyed before the user returns. I consider that right, because there is no screen left for the callback to act on. The same hold applies if someone calls hide on the dialog, since that makes its window non-visible too. The constructor and the public fields stay as they are, so neither activity has to change.

One assumption still has to be checked in DialogMessageCallback: that it schedules its work only through these three codes and as empty messages, because a posted Runnable would not be held and message arguments would be lost. A test should send the activity to the background in each mode, let the main looper run, and assert that the counter does not move and onFinish is not called. It should then bring the activity back and assert that onFinish runs exactly once. A further case should dismiss the dialog while its ticks are held and check that nothing is delivered afterwards.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog whose content depends on appList. With a list, it shows each app's
  * icon and name and starts the scan ticks; without one, it starts the progress ticks. The ticks
  * run on a main-looper handler, and dismiss empties and drops that handler so no tick runs after
- * the dialog closes.
+ * the dialog closes. While the dialog's window is not visible, the pending ticks are taken off the
+ * handler and kept aside; they are sent again once the window is back, so the animation goes on
+ * from where the user left it.
  */
 package com.jallenia.webbrowse.dialog
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,8 @@
 /**
  * The scan animation. Given apps, it ticks through them ("已扫描N 款应用"); given none, it counts
  * its progress text up to 100%. Either way onFinish runs at the end and the dialog closes.
- * The ticks are DialogMessageCallback's messages on [handler].
+ * The ticks are DialogMessageCallback's messages on [handler]. They stand still while the window
+ * is not visible, so onFinish does not run before the user is back.
  */
 class AnimationViewDialog(
     context: Context,
@@ -53,11 +58,25 @@
     @JvmField var adapter: RecyclerView.Adapter<*>? = null
     @JvmField var scannedCount = 0
     @JvmField var scannedCountText: TextView? = null
+    /** Every message code that can be pending on handler. */
+    private val tickCodes = intArrayOf(msgProgress, msgScan, msgDismiss)
+    /**
+     * The codes taken off handler when the window stopped being visible; empty while the animation
+     * runs.
+     */
+    private val heldTicks = mutableListOf<Int>()
+    /**
+     * Milliseconds between the window's return and the next tick, so that the user sees where the
+     * animation stopped before it moves or closes.
+     */
+    private val resumeDelay = 300L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_animation_view)
         setCancelable(false)
+        // Has no size and draws nothing; it is here only to hear about the window's visibility.
+        addContentView(VisibilityWatcher(context), ViewGroup.LayoutParams(0, 0))
         // Copied to a local so the null check smart-casts; the adapter is given this same list.
         val apps = appList
         if (apps == null) {
@@ -76,6 +95,36 @@
         }
     }
 
+    /** Moves the pending ticks from handler to heldTicks. */
+    private fun pauseTicks() {
+        for (code in tickCodes) {
+            if (handler?.hasMessages(code) == true) {
+                handler?.removeMessages(code)
+                heldTicks.add(code)
+            }
+        }
+    }
+
+    /** Sends the held ticks again; does nothing when none are held. */
+    private fun resumeTicks() {
+        for (code in heldTicks) {
+            handler?.sendEmptyMessageDelayed(code, resumeDelay)
+        }
+        heldTicks.clear()
+    }
+
+    /** Pauses and resumes the ticks as the dialog's window goes out of sight and comes back. */
+    private inner class VisibilityWatcher(context: Context) : View(context) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                resumeTicks()
+            } else {
+                pauseTicks()
+            }
+        }
+    }
+
     override fun dismiss() {
         // Pending messages are removed before the handler is dropped, so a queued tick cannot run
         // against a dismissed dialog.
